The permission flow in this activity base is brittle. The stored callback can run when only part of the requested set has been granted. Permission answers for unrelated request codes are treated as if they were ours and trigger a fresh storage prompt. Coming back from the app settings screen with permissions still missing leaves the activity sitting there with nothing happening. The flow also only ever asks for the fixed phone-state and storage pair.

The wanted behaviour has five parts:

- The callback runs exactly once per request, and only when every requested permission is held, including when they are already held at the start.
- Answers for other request codes are left alone.
- Returning from settings without the permissions asks again.
- Subclasses can ask for any set of permissions.
- Existing callers keep working unchanged.

Today the activity asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under request code 1001 and keeps a callback to run once they are held. The grant side has three paths. The first is onPermissionsGranted inside the listener handed to EasyPermissions in onRequestPermissionsResult. The second is the re-request in onPermissionsDenied. The third is onActivityResult after the settings screen. Only the third of them checks the whole picture. The granted listener invokes the callback as soon as it is called, and it is called with whatever subset was granted. So a partial grant looks the same as a full one from its point of view.

Take a concrete answer. READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied. As far as I know, EasyPermissions splits the result into a granted list and a denied list and calls both listeners when both are non-empty. Under the present lines, onPermissionsGranted receives the phone-state entry and runs the callback. A splash screen probably moves on at that point without storage access. Then onPermissionsDenied fires and calls requestStoragePermissions again. If the user then grants storage, the callback runs a second time. Both outcomes are wrong: the callback ran before the set was complete, and it ran twice.

The second weakness is that onRequestPermissionsResult never looks at requestCode. Any runtime permission answer the activity receives goes to EasyPermissions with these listeners. Suppose a subclass or fragment asks for something under code 2001 and gets a denial. The denied listener then calls requestStoragePermissions and shows the storage prompt, which has nothing to do with what was asked. I want a plain early return after the superclass handler whenever the code is not ours. The superclass still sees every answer, so other handlers keep working.

The third weakness is in onActivityResult. Coming back from the AppSettingsDialog, the callback runs only if Companion.hasPermissions() is true. Otherwise nothing happens. For an activity whose whole purpose is to wait for these permissions, that means it just sits. The denied listener already takes the stance that the app is unusable without these permissions and keeps asking. The settings return should follow the same line and start the request again. If a permission is still permanently denied, the repeated request should end in the denied listener's settings dialog again, probably without the system prompt showing.

Finally, the set is fixed. The same two permission strings are written out in the request builder and again in Companion.hasPermissions(). Their agreement is held together only by a comment. I want one private array holding the storage pair, used by both. Next to it I want a general entry point, requestAppPermissions(callback, permissions...), that any subclass can use. The activity remembers which set the latest request named, and every grant path checks against that set. The storage-pair methods stay as thin wrappers: requestStoragePermissions(callback) and Companion.hasPermissions() with no arguments. SplashActivity calls Companion.hasPermissions() and then requestStoragePermissions with a lambda, and both keep their signatures and meaning. I am also adding a Companion.hasPermissions(String...) overload. A call with no arguments still resolves to the no-argument method, so the existing call site binds as before.

I also considered simply keeping a boolean that says "callback already ran" and leaving the rest alone. That would stop the double run but not the early run on a partial grant, and it would leave the stall and the stray request codes in place. I also considered counting grants across the granted listener's perms argument. That duplicates what EasyPermissions.hasPermissions already answers reliably from the system. Asking the system whether the full requested set is held, at the moment a grant path fires, is simpler and cannot drift.

Running the callback goes through one private helper. It reads the field, clears it, and only then invokes the callback. Clearing first matters for two reasons. It makes the callback run at most once per request, however many grant paths fire afterwards. It also lets the callback itself start a new request without that request's callback being wiped out afterwards. A caller that reads getCallback() after the callback has run now gets null instead of the old function. That is visible, and the javadoc on the callback field says it. Nothing I know of relies on the old value.

requestAppPermissions also checks up front whether the set is already held and, if so, runs the callback straight away. Under the present lines the already-granted case depends on the library reporting back into this activity's onRequestPermissionsResult. I am not confident that happens, because the activity itself does not implement the listener interface. An explicit check removes that doubt. SplashActivity checks hasPermissions() before asking, so for it this changes nothing. An empty permission array counts as held and runs the callback immediately, which is the natural reading.

The permissions array is cloned when stored. That way a caller reusing or mutating its own array cannot change what later grant paths check. requestedPermissions starts out as the storage pair rather than null. So onActivityResult in an activity that never made a request checks exactly the pair it checked before. With no callback it still does nothing. The re-request in onPermissionsDenied now passes both the stored callback and the stored set. That way a general request is repeated with its own permissions rather than falling back to the storage pair. The rationale text, the positive button label "开启" and the empty negative button text stay exactly as they are.

One edge needs a deliberate decision. Cancelling the AppSettingsDialog probably also comes back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. With the new lines the user is asked again, and after a permanent denial that means the settings dialog again. This matches the existing denied loop, which already keeps asking until the user grants. The user can still leave with back. I keep the callback null check in onActivityResult, with a comment that it now also covers a callback that has already run. A late return from settings after success therefore does not restart the request.

Under the new lines the partial-grant example goes like this. onPermissionsGranted sees that WRITE_EXTERNAL_STORAGE is still missing and does nothing. onPermissionsDenied asks again with the same callback and set. When both are granted, the granted listener finds the full set held and runs the callback once. A stray denial under code 2001 now stops after super.onRequestPermissionsResult and shows no storage prompt. A return from settings with storage still denied restarts the request instead of leaving the screen idle.

Several comments have to follow the code. They are the class header, the javadoc on the callback field, the javadoc on requestStoragePermissions, the companion's description, the listener comments about asking again and running the callback, and the onActivityResult javadoc. Each is updated to describe the full-set check, the run-once behaviour and the general request method. The _$_findViewCache helpers have nothing to do with this, so I leave them alone.

A test should pin down several things. A mixed result under RC_PERMISSIONS must not run the callback, and it must re-request the same set. A full grant runs the callback exactly once, even if onActivityResult with the settings code follows. A result with any other request code neither runs the callback nor re-requests. Requesting a set that is already held runs the callback synchronously. A settings return with permissions still missing and a stored callback issues a new request. The same return with no stored callback does nothing. Companion.hasPermissions() with no arguments must also keep checking exactly the phone-state and storage pair.

@@ -1,10 +1,12 @@
 /*
- * Activity base that asks at runtime for phone-state and external-storage write permissions
- * through EasyPermissions and runs a stored callback once they are held. requestStoragePermissions
- * saves the callback and starts the request; onRequestPermissionsResult routes the system answer
- * to listeners that run the callback, ask again, or open the app settings screen when a permission
- * was permanently denied. Returning from that screen, onActivityResult checks the permissions
- * again through the companion and runs the callback if they are now granted.
+ * Activity base that asks at runtime for a set of permissions through EasyPermissions and runs a
+ * stored callback once every one of them is held. requestStoragePermissions asks for the
+ * phone-state and external-storage write pair; requestAppPermissions takes any set. The callback
+ * runs at most once per request: straight away when the set is already held, otherwise when the
+ * system answer or a return from the app settings screen leaves the whole set granted.
+ * onRequestPermissionsResult ignores answers for other request codes and asks again, or opens the
+ * app settings screen when a permission was permanently denied. Returning from that screen with
+ * the set still missing starts the request again instead of leaving the activity waiting.
  */
 package app.common;
 
@@ -26,31 +28,69 @@
 
 public class PermissionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Request code used for every request made through this activity.
+     */
+    public static final int RC_PERMISSIONS = 1001;
+    /**
+     * The pair asked for by requestStoragePermissions and checked by Companion.hasPermissions().
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public HashMap _$_findViewCache;
     /**
-     * Set by requestStoragePermissions and read on every later grant path; stays null until the
-     * first request.
+     * Set by requestStoragePermissions or requestAppPermissions and read on every later grant
+     * path; stays null until the first request and is cleared again once it has run.
      */
     public Function0<Unit> callback;
+    /**
+     * Permissions of the latest request; the storage pair until a request names another set.
+     */
+    private String[] requestedPermissions = STORAGE_PERMISSIONS;
 
     public final Function0<Unit> getCallback() {
         return this.callback;
     }
 
     /**
-     * Uses request code 1001 and the same two permissions that Companion.hasPermissions checks, so
-     * the check after the settings screen matches this request; the rationale dialog gets the
-     * given positive button text and message.
+     * Asks for the phone-state and external-storage write pair that Companion.hasPermissions()
+     * checks, so the check after the settings screen matches this request.
      */
     public final void requestStoragePermissions(Function0<Unit> callback) {
+        requestAppPermissions(callback, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Uses request code RC_PERMISSIONS for the given permissions and runs the callback once all
+     * of them are held, right away if they already are; the rationale dialog gets the given
+     * positive button text and message.
+     */
+    public final void requestAppPermissions(Function0<Unit> callback, String... permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.callback = callback;
-        PermissionRequest.Builder permissionRequestBuilder = new PermissionRequest.Builder(this, 1001, "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        this.requestedPermissions = permissions.clone();
+        if (EasyPermissions.hasPermissions(this, this.requestedPermissions)) {
+            runCallback();
+            return;
+        }
+        PermissionRequest.Builder permissionRequestBuilder = new PermissionRequest.Builder(this, RC_PERMISSIONS, this.requestedPermissions);
         permissionRequestBuilder.setNegativeButtonText("");
         permissionRequestBuilder.setPositiveButtonText("开启");
         permissionRequestBuilder.setRationale("缺少必要权限，应用无法正常使用，请开启");
         EasyPermissions.requestPermissions(permissionRequestBuilder.build());
     }
 
+    /**
+     * Runs the stored callback once and clears it first, so a later grant path cannot run it
+     * again while the callback itself may still start a new request.
+     */
+    private void runCallback() {
+        Function0<Unit> callback = this.callback;
+        this.callback = null;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -60,11 +100,19 @@
         }
 
         /**
-         * Uses the application context from AppActivityManager, so it can be called without an
-         * activity instance.
+         * Checks the pair that requestStoragePermissions asks for. Uses the application context
+         * from AppActivityManager, so it can be called without an activity instance.
          */
         public final boolean hasPermissions() {
-            return EasyPermissions.hasPermissions(AppActivityManager.INSTANCE.getAppContext(), "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            return hasPermissions(STORAGE_PERMISSIONS);
+        }
+
+        /**
+         * Checks any set of permissions with the application context from AppActivityManager.
+         */
+        public final boolean hasPermissions(String... permissions) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            return EasyPermissions.hasPermissions(AppActivityManager.INSTANCE.getAppContext(), permissions);
         }
     }
 
@@ -72,11 +120,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // The superclass handler runs first, then the result goes to EasyPermissions with listeners for the
-        // denied and granted outcomes.
+        // The superclass handler runs first; answers for other request codes are left to whoever asked
+        // for them, the rest go to EasyPermissions with listeners for the denied and granted outcomes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PERMISSIONS) {
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
-            // Permissions denied: ask again with the same callback, or send the user to the app's
+            // Permissions denied: ask again with the same callback and permissions, or send the user to the app's
             // settings once the system no longer asks
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -86,19 +137,19 @@
                     new AppSettingsDialog.Builder(PermissionActivity.this).build().show();
                     return;
                 }
-                // Asking again with the stored callback repeats the prompt until the user grants
-                // or the system marks a permission as permanently denied.
-                requestStoragePermissions(getCallback());
+                // Asking again with the stored callback and permissions repeats the prompt until the
+                // user grants or the system marks a permission as permanently denied.
+                requestAppPermissions(getCallback(), requestedPermissions);
             }
 
-            // Permissions granted: run the stored callback
+            // Permissions granted: run the stored callback, but only once the whole requested set is
+            // held; a partial grant also reports the denied rest, which asks again
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
                 Intrinsics.checkNotNullParameter(perms, "perms");
                 Log.d("xxx", "onPermissionsGranted");
-                Function0<Unit> callback = PermissionActivity.this.getCallback();
-                if (callback != null) {
-                    callback.invoke();
+                if (EasyPermissions.hasPermissions(PermissionActivity.this, requestedPermissions)) {
+                    runCallback();
                 }
             }
 
@@ -112,15 +163,21 @@
     }
 
     /**
-     * Back from the app's settings, permissions granted there run the stored callback.
+     * Back from the app's settings: the stored callback runs if the requested permissions were
+     * granted there, otherwise the request starts again so the activity does not sit waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check on callback covers an activity that never called
-        // requestStoragePermissions.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && Companion.hasPermissions() && callback != null) {
-            callback.invoke();
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (Companion.hasPermissions(requestedPermissions)) {
+            runCallback();
+        } else if (callback != null) {
+            // The null check on callback covers an activity that never called a request method
+            // or whose callback already ran.
+            requestAppPermissions(callback, requestedPermissions);
         }
     }
 
